When a route search fails or comes back empty, the search results screen can only offer another try by collecting the from city, the to city and the journey date again and starting a fresh search. The presenter already receives exactly these values, but it forgets them once the request is sent. Users should be able to repeat the last search with a single action, such as a retry button on the error or empty state. The screen should also be able to ask whether there is a search to repeat, so it can hide that action before the first search.

Today getRouteList takes the two CityList values and the departure date, shows progress and subscribes to punbusAPI.getRouteList. The result ends in one of three view calls: searchResultList with the data, showEmpty("No routes found"), or showError. The error message is "No routes found" for a null result or a set error flag, and "No routes found !!" when the request throws. Nothing about the query is kept on the presenter. The arguments live only in that method call and in the call to punbusAPI.getRouteList. A retry has to be rebuilt by whoever called the method. The activity calls presenter.getRouteList(fromCity, toCity, journeyDate) from its own fields, so every screen that wants a retry has to duplicate that bookkeeping.

The need is small and belongs to this presenter. It is the one place that sees every search, so it can remember the last one and repeat it on request. I want two public entry points. The first says whether a search has been made, so the view can decide whether a retry action makes sense. The second repeats the last search and reports whether it did anything.

The code suggests one alternative. The view could hold the query and call getRouteList again. That already works, but it spreads the same three values across each caller and does not put the retry behaviour in one place. Another option is to have the error and empty branches pass a retry callback to the view. That would change the SRPView contract, which is implemented elsewhere, and would touch every showError and showEmpty call site. Keeping the query on the presenter and adding methods leaves SRPView, the existing messages and the current outcome logic exactly as they are.

I store the query in three fields, lastFromCity, lastToCity and lastDepDate, plus a boolean lastSearchStored. The fields are assigned at the top of getRouteList, before showProgress. I use a separate flag instead of checking the three references for null on purpose. getRouteList accepts whatever it is given today, including nulls, and a retry should replay exactly what was passed, not refuse because one argument was null. hasLastSearch() returns that flag. retryLastSearch() returns false and does nothing when no search has been made, so it does not call showProgress. Otherwise it calls getRouteList with the stored values and returns true.

Routing the retry through getRouteList, not a private copy of the request, means progress, scheduling, the attachment check and the outcome branches stay in one code path. getRouteList stores the same values it was given, so a retry leaves the remembered query as it was. A new search from the view simply replaces it. The constructor and the factory that builds the presenter are unaffected, because the new fields start at their defaults.

Take an example. The activity calls getRouteList(from, to, d) with two CityList objects and some date string d, and the request throws. Today the ErrorAction calls showContent(), and if that returns true the view gets showError("No routes found !!"). After that the presenter holds nothing, so a retry button on that state has no presenter call to make. With the new fields, the same failure leads to the same message. A later retryLastSearch() returns true, shows progress again and sends getRouteList(from, to, d) to punbusAPI a second time. Now take a fresh presenter where no search has been made. hasLastSearch() is false and retryLastSearch() returns false without touching the view or the API.

There are some edge cases. If retryLastSearch is called while the first request is still running, two subscriptions are in flight. That is no different from calling getRouteList twice today, and both go through addToSubscription, so I leave it alone and do not add cancellation here. If the view has detached, the result handler already drops the outcome through isViewAttached, and retry inherits that. The lambda reads the result, not the fields, so storing the query cannot change how a response is interpreted. The stored values are plain references and are never mutated by the presenter.

Besides the fields, getRouteList and the two new methods, the header comment at the top of the class describes the presenter's behaviour. I extend it with a sentence about remembering the last query, so it stays accurate. No other comment becomes false. The inline comment about showing progress before subscribing still holds for retries, because they go through the same method.

A test should pin down three things. On a fresh presenter, retryLastSearch returns false, hasLastSearch is false, and punbusAPI.getRouteList is never called. After getRouteList(a, b, d), retryLastSearch returns true and calls punbusAPI.getRouteList with the same a, b and d. After a second search with different arguments, retry uses the newer ones. A case with a null date is also worth one check: the retry should pass null through unchanged, matching what the original call did.

@@ -3,7 +3,8 @@
  * route list, an empty state or an error. The request runs on the io scheduler and its result is
  * delivered on the Android main thread. The subscription goes through addToSubscription from the
  * base presenter. Progress is shown before the request starts, and results that arrive after the
- * view has detached are dropped.
+ * view has detached are dropped. The last query is remembered so that the view can offer a retry
+ * after an error or an empty result without collecting the cities and date again.
  */
 package com.renvofen.punbus.module.srp;
 
@@ -21,6 +22,12 @@
 
     private PunbusAPI punbusAPI;
 
+    // The most recent query passed to getRouteList, replayed by retryLastSearch().
+    private CityList lastFromCity;
+    private CityList lastToCity;
+    private String lastDepDate;
+    private boolean lastSearchStored;
+
     @Inject
     SearchResultPresenter(PunbusAPI punbusAPI) {
         this.punbusAPI = punbusAPI;
@@ -28,6 +35,10 @@
 
 
     public void getRouteList(CityList fromCityId, CityList toCityId, String depDate) {
+        lastFromCity = fromCityId;
+        lastToCity = toCityId;
+        lastDepDate = depDate;
+        lastSearchStored = true;
         // Progress is shown before subscribing, so each of the outcomes below first replaces it
         // through showContent().
         showProgress();
@@ -72,4 +83,24 @@
                         })
         );
     }
+
+    /**
+     * Returns true once a search has been made, so the view can decide whether to offer a retry.
+     */
+    public boolean hasLastSearch() {
+        return lastSearchStored;
+    }
+
+    /**
+     * Repeats the most recent search with the same cities and date.
+     *
+     * @return false if no search has been made yet, in which case nothing happens
+     */
+    public boolean retryLastSearch() {
+        if (!lastSearchStored) {
+            return false;
+        }
+        getRouteList(lastFromCity, lastToCity, lastDepDate);
+        return true;
+    }
 }
